ReadyState.copy decides which readiness flags survive by testing raw bits 1 and 2 of an int mask inline. The same "keep it, or fall back to a fixed value" test is written out twice, and the three flags that are always carried over are unpacked into locals for no reason. Because the bits are bare literals, nothing ties the mask values to the flags they protect. Please restructure copy so the keep rules read plainly and live in one spot. copy(state, mask) must return exactly what it returns today for every mask.

The copy method is the one piece of this class with its own rule. Everything else is plain value plumbing. copy takes a snapshot and an int mask. If bit 1 of the mask is set it keeps shouldEnforceAutoplayOnFirstReady, otherwise that flag becomes false. If bit 2 is set it keeps hasRenderedFirstFrame, otherwise that flag becomes true. It then reads userPausedManually, startPaused and isTunneledPlayback into locals, only to pass them straight back to the constructor. The Javadoc explains this correctly, but the code states the rule with the literals 1 and 2 inside two nearly identical ternaries.

The duplication is the ternary shape itself: test a bit, take the current value or a fixed reset value. It appears twice with different constants, and nothing in the body says which bit belongs to which flag except its position. The three carried-over locals add three lines that only restate the constructor's argument list. A reader has to check each line to confirm that nothing happens to the last three flags.

I plan to do three things. First, give the two bits names as private constants next to the fields: KEEP_ENFORCE_AUTOPLAY for bit 1 and KEEP_FIRST_FRAME for bit 2. Second, move the shared ternary into a small private static helper, keepOrReset(mask, bit, current, reset). Third, add a private instance method, withFirstReadyFlags, that builds a new snapshot from two replacement first-ready flags and copies the other three from this instance. copy then becomes a single return that calls keepOrReset once per flag and hands the results to withFirstReadyFlags.

I keep the constants private on purpose. Callers pass plain ints today; the decision code calls ReadyState.copy(state, 0). Making the names public would grow the API without anyone needing it, and it would invite callers to mix named and literal masks. The names exist to make copy read correctly. They do not change what callers pass. The copy signature, including its static form and the $this parameter name, stays exactly as it is.

I also considered splitting copy into two boolean parameters, or adding overloads like "reset both". That would change what callers write, and the only known caller relies on the int form. The bit-mask contract therefore stays, and only its implementation is restructured.

The helper keeps the expression as it is written today, (mask & bit) != 0 ? current: reset, so edge cases behave the same. Bits other than 1 and 2 are still ignored, because each call masks with a single bit. Negative masks are handled the same way, since only bits 1 and 2 are tested. A mask of 4 still resets both flags. The reset values stay asymmetric: false for shouldEnforceAutoplayOnFirstReady and true for hasRenderedFirstFrame. I pass them explicitly at the call sites instead of hiding them in the helper, so the asymmetry stays visible where the rule is applied.

Two examples. Take the snapshot (true, false, false, true, true) and mask 0. Today the first ternary sees 0 & 1 equal to 0 and yields false, and the second sees 0 & 2 equal to 0 and yields true, so the result is (false, true, false, true, true). With the new lines, keepOrReset(0, KEEP_ENFORCE_AUTOPLAY, true, false) returns false and keepOrReset(0, KEEP_FIRST_FRAME, false, true) returns true. withFirstReadyFlags then carries false, true, true, giving the same (false, true, false, true, true). With mask 3 on the same snapshot, both bits are set. Today both current values are kept and the result equals the input. The new helper also returns true and false unchanged, so the copy is still equal.

Nothing else in the class has to follow. equals, hashCode and toString do not touch the mask. I rewrite the Javadoc on copy so it names the two bit constants next to their numeric values and states that the three trailing flags are always carried. I also add a clause about the named keep bits to the class header comment. Its existing description of copy stays accurate.

A test should pin copy for masks 0, 1, 2 and 3 against a snapshot whose first two flags differ from both reset values. It should also cover a mask such as 4 to show that extra bits are ignored. In every case it should check that userPausedManually, startPaused and isTunneledPlayback match the source. It would also be worth asserting that copy(state, 3) equals state, because the decision code probably relies on mask 0 giving the consumed first-ready state.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of five playback readiness flags with value equality and a copy helper. copy
- * keeps or resets the first two flags according to a bit mask and always carries the other three
- * over unchanged.
+ * keeps or resets the first two flags according to a bit mask of named keep bits and always
+ * carries the other three over unchanged.
  */
 package app.player;
 
@@ -14,6 +14,17 @@
     public final boolean startPaused;
     public final boolean isTunneledPlayback;
 
+    /**
+     * Mask bit for copy that keeps shouldEnforceAutoplayOnFirstReady; without it the flag is reset
+     * to false.
+     */
+    private static final int KEEP_ENFORCE_AUTOPLAY = 1;
+
+    /**
+     * Mask bit for copy that keeps hasRenderedFirstFrame; without it the flag is reset to true.
+     */
+    private static final int KEEP_FIRST_FRAME = 2;
+
     public ReadyState(boolean shouldEnforceAutoplayOnFirstReady, boolean hasRenderedFirstFrame, boolean userPausedManually, boolean startPaused, boolean isTunneledPlayback) {
         this.shouldEnforceAutoplayOnFirstReady = shouldEnforceAutoplayOnFirstReady;
         this.hasRenderedFirstFrame = hasRenderedFirstFrame;
@@ -23,18 +34,16 @@
     }
 
     /**
-     * Bit 1 of mask keeps shouldEnforceAutoplayOnFirstReady, otherwise it becomes false; bit 2
-     * keeps hasRenderedFirstFrame, otherwise it becomes true; other bits are ignored. Example:
-     * mask 0 gives (false, true, rest unchanged), mask 3 gives an equal copy, and mask 1 keeps the
-     * first flag but sets hasRenderedFirstFrame to true.
+     * KEEP_ENFORCE_AUTOPLAY (bit 1) of mask keeps shouldEnforceAutoplayOnFirstReady, otherwise it
+     * becomes false; KEEP_FIRST_FRAME (bit 2) keeps hasRenderedFirstFrame, otherwise it becomes
+     * true; other bits are ignored. userPausedManually, startPaused and isTunneledPlayback are always
+     * carried over. Example: mask 0 gives (false, true, rest unchanged), mask 3 gives an equal copy,
+     * and mask 1 keeps the first flag but sets hasRenderedFirstFrame to true.
      */
     public static ReadyState copy(ReadyState $this, int mask) {
-        boolean shouldEnforceAutoplayOnFirstReady = (mask & 1) != 0 ? $this.shouldEnforceAutoplayOnFirstReady: false;
-        boolean hasRenderedFirstFrame = (mask & 2) != 0 ? $this.hasRenderedFirstFrame: true;
-        boolean userPausedManually = $this.userPausedManually;
-        boolean startPaused = $this.startPaused;
-        boolean isTunneledPlayback = $this.isTunneledPlayback;
-        return new ReadyState(shouldEnforceAutoplayOnFirstReady, hasRenderedFirstFrame, userPausedManually, startPaused, isTunneledPlayback);
+        return $this.withFirstReadyFlags(
+                keepOrReset(mask, KEEP_ENFORCE_AUTOPLAY, $this.shouldEnforceAutoplayOnFirstReady, false),
+                keepOrReset(mask, KEEP_FIRST_FRAME, $this.hasRenderedFirstFrame, true));
     }
 
     @Override
@@ -83,4 +92,19 @@
         HashUtils.appendBooleans(sb, this.userPausedManually, ", startPaused=", this.startPaused, ", isTunneledPlayback=");
         return h4.d_2.n(")", this.isTunneledPlayback, sb);
     }
+
+    /**
+     * Returns current when bit is set in mask, otherwise reset.
+     */
+    private static boolean keepOrReset(int mask, int bit, boolean current, boolean reset) {
+        return (mask & bit) != 0 ? current: reset;
+    }
+
+    /**
+     * Returns a snapshot with the two first-ready flags replaced and userPausedManually,
+     * startPaused and isTunneledPlayback carried over from this one.
+     */
+    private ReadyState withFirstReadyFlags(boolean shouldEnforceAutoplayOnFirstReady, boolean hasRenderedFirstFrame) {
+        return new ReadyState(shouldEnforceAutoplayOnFirstReady, hasRenderedFirstFrame, this.userPausedManually, this.startPaused, this.isTunneledPlayback);
+    }
 }
